The start tests cover each button on the privacy screen, but they do not prove that accepting the terms or tapping the privacy link really starts the right screen. If a button started nothing, or started the wrong screen, those tests could still pass.

Two ordinary paths are also untested: accepting on a later start after declining once, and opening the privacy page before deciding. Please make every step of the start flow verify where it leads, and cover both paths, so that only pressing accept ever counts as consent. Keep all existing checks.

The weak spot is how the tests move from one screen to the next. The helper `open` takes a class and an intent and builds that class. In `acceptLeadsToLoginAndIsRemembered` the intent comes from `shadowOf(privacy).getNextStartedActivity()` and goes straight into `open(LoginActivity.class, next)`. The privacy link test does the same with `AboutPrivacyActivity`. Neither looks at the intent first. Only `firstStart` compares the component's class name with the screen it expects.

That matters because `Robolectric.buildActivity` creates the class it is handed. As far as I know, it does not compare that class with the component in the intent, and it accepts a null intent too, since the overload without an intent amounts to the same thing. So the test, not the app, decides that the login screen comes next, and the test's name promises more than its body proves.

Take a concrete case. Suppose the accept button stores the consent and finishes the privacy screen but starts nothing. Then `next` is null, `open` still builds a `LoginActivity`, that activity is not finishing, it has `tv_login_login`, and the accept test passes while a real user is left with no screen. With the check in place, the same null stops at `assertNotNull` with the message "nothing started, wanted LoginActivity". If the button started `AboutPrivacyActivity` by mistake, today's lines would again build a login screen, whereas the new lines fail on the class name comparison.

I want the check in the one place every transition passes through, so that a later test cannot forget it. Each call to `open` is fed by a `getNextStartedActivity` call just before it, so I replace `open` with `follow`, which takes the screen being left and the class wanted, fetches the intent, checks it and builds the screen. Copying the name comparison from `firstStart` into the other two tests would also work, but it leaves the unchecked helper around for the next case. `firstStart` keeps its assertion that the login screen is finishing, and its name comparison now happens inside `follow`.

The second gap is in the order of events. Declining is followed by another `firstStart`, which shows that the app asks again, but nothing then accepts. An app that recorded the refusal in a way that outlived a later acceptance would pass every present test. The new case declines once, accepts on the next start, and then expects a start that stays on the login screen and launches nothing.

The link is the other open path. The present test confirms that the privacy screen is still alive after the tap and that the right page loads, but it stops there. If opening the page marked the terms as accepted, nobody would notice. The new case opens the page, begins a fresh start that must still lead to the privacy screen, and then accepts on the first privacy screen, which is what a reader who comes back from the page would do.

To keep these cases short I add two small helpers. `accept` presses the button, checks that the privacy screen finishes, and follows it to the login screen. `assertAcceptRemembered` holds the closing assertions of the accept test: a new `LoginActivity` is not finishing and its next started activity is null. The accept test keeps its own checks on the login screen it reaches, including the one for `tv_login_login`, so no check is lost or loosened.

One detail needs care. `getNextStartedActivity` consumes what it returns, and I believe Robolectric keeps those intents for the whole application rather than per activity. An intent left unread by one step could therefore turn up in a later one. In the reading case I follow the link to its page before the next `firstStart`, so the page's intent is taken first. The declined screen starts nothing, which the existing decline test already asserts, so the case that begins with a refusal has nothing to drain.

The new cases do rest on app code that I infer from the existing tests: probably the consent is saved only by the accept button and read when `LoginActivity` starts. Should either case fail on its first run, that points to a real fault in the flow and should not be answered by relaxing the test. The only new import is `android.app.Activity`, which `follow` uses twice and which replaces the fully qualified name in the old helper.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -23,31 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private static <T extends android.app.Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+    /** Checks that a screen started the wanted one, and opens that. */
+    private static <T extends Activity> T follow(Activity from, Class<T> wanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, wanted " + wanted.getSimpleName(), next);
+        assertEquals(wanted.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(wanted, next).setup().get();
     }
 
     private static PrivacyActivity firstStart() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
-        return open(PrivacyActivity.class, next);
+        return follow(login, PrivacyActivity.class);
+    }
+
+    private static LoginActivity accept(PrivacyActivity privacy) {
+        privacy.findViewById(R.id.tv_privacy_accept).performClick();
+        assertTrue(privacy.isFinishing());
+        return follow(privacy, LoginActivity.class);
+    }
+
+    private static void assertAcceptRemembered() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void acceptLeadsToLoginAndIsRemembered() {
-        PrivacyActivity privacy = firstStart();
-        privacy.findViewById(R.id.tv_privacy_accept).performClick();
-        assertTrue(privacy.isFinishing());
-        Intent next = shadowOf(privacy).getNextStartedActivity();
-        LoginActivity login = open(LoginActivity.class, next);
+        LoginActivity login = accept(firstStart());
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.tv_login_login));
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertFalse(again.isFinishing());
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertAcceptRemembered();
     }
 
     @Test
@@ -60,16 +68,33 @@
     }
 
     @Test
+    public void acceptAfterDeclineIsRemembered() {
+        firstStart().findViewById(R.id.tv_privacy_notaccept).performClick();
+        accept(firstStart());
+        assertAcceptRemembered();
+    }
+
+    @Test
     public void privacyLinkShowsThePrivacyPage() throws Exception {
         PrivacyActivity privacy = firstStart();
         privacy.findViewById(R.id.tv_privacy_web).performClick();
         assertFalse(privacy.isFinishing());
-        Intent next = shadowOf(privacy).getNextStartedActivity();
-        AboutPrivacyActivity page = open(AboutPrivacyActivity.class, next);
+        AboutPrivacyActivity page = follow(privacy, AboutPrivacyActivity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.web_about)).getLastLoadedUrl();
         assertEquals("file:///android_asset/privacy_en.html", url);
         try (InputStream in = page.getAssets().open("privacy_en.html")) {
             assertTrue(new String(in.readAllBytes()).contains("Privacy policy"));
         }
     }
+
+    @Test
+    public void readingThePrivacyPageIsNotAccepting() {
+        PrivacyActivity privacy = firstStart();
+        privacy.findViewById(R.id.tv_privacy_web).performClick();
+        follow(privacy, AboutPrivacyActivity.class);
+        firstStart();
+
+        accept(privacy);
+        assertAcceptRemembered();
+    }
 }
